The document info built for a list entry counts only valid pages, but its thumbnail is chosen from all pages of the document. A page that is not valid can therefore supply the thumbnail, or force the network thumbnail even though every valid page is integrated. The thumbnail is also left null when the one source tried has nothing, although another could serve.

Choose the thumbnail from valid pages only, and leave it null only when neither a valid page nor the network thumbnail offers one. Page count, sync state and the null result for documents without valid pages must stay the same.

The `DocInfo` that `buildDocInfo` returns describes a document by its valid pages, that is, the pages for which `isPageDefault()` is true. The page count follows that rule, because `countValidPages` counts exactly those pages, and a count of 0 makes the function return null. The thumbnail does not follow it. The `when` that computes `imagePath` reads the unfiltered `pageList` twice: once in `pageList.any { !it.isPageIntegrated() }` and once in `pageList[0]`. So two fields of the same object rest on two different sets of pages.

This goes wrong in two ways. If the first entry of `pageList` is not a default page, its image still becomes the thumbnail, so the entry shows a page that the count leaves out. And if any non-default page is not integrated, the first branch wins and the thumbnail is `thumbNetImage?.file`, even when every page that counts is integrated and has its own image. A non-default page is probably one the user has deleted or that is in some temporary state, and such a page should not decide what the document looks like.

There is a second weakness in the same `when`. Each branch tries a single source and gives up if that source is empty. In the integrated branch, a first page whose `finalImage` is null, or whose path `ImageUtils.isImage` rejects, yields null, although the second page may have a perfectly good image and `thumbNetImage` may exist. In the other branch a missing `thumbNetImage` yields null without any look at the pages. The problems belong together, because both come from how the source of the thumbnail is picked.

Take a document with two integrated pages. Page A is not default and has the readable image `/a.jpg`; page B is default and has the readable image `/b.jpg`. With the present lines `pageCount` is 1, no page fails the integration check, and `pageList[0]` is A, so `thumbPath` is `/a.jpg`. With the new lines the valid pages are just B, `pageCount` is still 1, and `thumbPath` is `/b.jpg`.

Now let A be default, integrated and readable at `/a.jpg`, let B be non-default and not integrated, and let `thumbNetImage` be null. Today B makes the `any` check true, so the result is `thumbNetImage?.file`, which is null, although the only page that counts has a usable image. With the new lines B is dropped before the check, all remaining pages are integrated, and `thumbPath` is `/a.jpg`.

I filter once at the top of `buildDocInfo` and use that list for both the count and the thumbnail. The filter is a small helper, `filterValidPages`, and `countValidPages` returns its size, so the definition of a valid page stays in one place. A smaller alternative is to swap `pageList[0]` for the first default page and put an extra condition into the `any` check. That states the rule three times, and the two fields could drift apart again. I keep `countValidPages` with its name and result, since it is public and other code may well call it.

The choice of source moves into `resolveThumbPath`, which keeps the present preference. If all valid pages are integrated, a page image comes first and `thumbNetImage` is the fallback. If at least one is not, `thumbNetImage` comes first and a page image is the fallback. I considered always trying page images first, which would be simpler. But for a partly integrated document that already has a `thumbNetImage` file, that would swap the thumbnail it gets now for some page's image, and nothing in the problem calls for that.

In the integrated case there is a question of order between a later page's image and `thumbNetImage`. I prefer the later page. The present code already trusts page images over the network thumbnail once everything is integrated, and the network file probably lags behind local changes. The price is that a document whose first valid page has a broken image is represented by its second page, which is still better than no thumbnail.

The page search walks the valid pages in list order and returns the first `finalImage` path that `ImageUtils.isImage` accepts. Today that check runs at most once per document; now it can run once per valid page when the images are bad. `toDocInfo` is applied to whole lists of documents when directory info is built, so this cost matters. A lazy sequence stops at the first usable path, which in the ordinary case means a single check, as now. When `thumbNetImage` is preferred and has a file, the elvis operator skips the search altogether.

I do not run `isImage` on `thumbNetImage?.file`. The present code passes that path through unchecked, and rejecting it would turn some thumbnails that are returned now into null. Whether that file is always present locally still has to be checked, but it is a separate question. As a fallback the path gets the same treatment, so it means the same in both branches.

The early return for a `pageCount` of 0 stays ahead of the sync state and the thumbnail. Its comment has to change, because it justifies the read of `pageList[0]`, which goes away. What it guarantees now is that `validPages` is not empty. That matters a little for `all`, which is true for an empty list, although even then the page search would simply find nothing and fall back to `thumbNetImage`. The comment above the old `when` describes the check over every page and becomes false too, so it goes with that code. The `syncState` computation needs no change.

Tests should pin down both examples above, plus an integrated document whose first valid page has an unreadable image and whose second is fine, which should give the second path. They should also cover a valid page that is not integrated with a `thumbNetImage` present, which must still give the network file, and the same document without one, which should give a readable page image. With no usable source at all `thumbPath` stays null, and a list with only non-default pages still gives a null `DocInfo`.

@@ -29,14 +29,21 @@
     }
 
     /**
+     * 筛选有效页，保持原有顺序
+     */
+    private fun List<OcrPage>.filterValidPages(): List<OcrPage> {
+        return filter {
+            it.isPageDefault()
+        }
+    }
+
+    /**
      * 计算有效页的页数
      */
     fun List<OcrPage>.countValidPages(): Int {
         // Only pages passing isPageDefault are counted, so an empty list or a list with no default
         // pages gives 0.
-        return count {
-            it.isPageDefault()
-        }
+        return filterValidPages().size
     }
 
     /**
@@ -55,13 +62,16 @@
 
     /**
      * 由页列表和同步信息构建[DocInfo]，没有有效页时返回`null`
+     *
+     * 页数和缩略图都只取决于有效页
      */
     fun OcrDocument.buildDocInfo(
         pageList: List<OcrPage>, syncInfo: SyncInfo?
     ): DocInfo? {
-        val pageCount = pageList.countValidPages()
+        val validPages = pageList.filterValidPages()
+        val pageCount = validPages.size
         // This returns before the sync state or thumbnail is worked out. It also guarantees that
-        // pageList is non-empty, which makes pageList[0] below safe to read.
+        // validPages is non-empty in everything that follows.
         if (pageCount == 0) {
             return null
         }
@@ -81,19 +91,7 @@
                 InfoSyncState.NOT_SYNC
             }
         }
-        // The check runs over every page, including pages not counted as valid. If any page is not
-        // integrated, the thumbnail is the file of thumbNetImage. Otherwise it is the first page's
-        // final image path, kept only when ImageUtils recognises it as an image, and null if not.
-        val imagePath: String? = when {
-            pageList.any {
-                !it.isPageIntegrated()
-            } -> {
-                thumbNetImage?.file
-            }
-            else -> {
-                pageList[0].finalImage?.path?.takeIf { ImageUtils.isImage(it) }
-            }
-        }
+        val imagePath = resolveThumbPath(validPages)
         return DocInfo(
             id = id,
             name = DocName.of(name),
@@ -108,4 +106,30 @@
             syncState = syncState
         )
     }
+
+    /**
+     * 选取缩略图路径，只考虑有效页；页图片与[OcrDocument.thumbNetImage]互为后备，都没有时返回`null`
+     */
+    private fun OcrDocument.resolveThumbPath(validPages: List<OcrPage>): String? {
+        return if (validPages.all { it.isPageIntegrated() }) {
+            // Every valid page is integrated, so a page image is preferred and thumbNetImage is
+            // used only when no valid page has a usable one.
+            validPages.findPageImagePath() ?: thumbNetImage?.file
+        } else {
+            // At least one valid page is not integrated, so thumbNetImage is preferred and the
+            // pages are searched only when it has no file.
+            thumbNetImage?.file ?: validPages.findPageImagePath()
+        }
+    }
+
+    /**
+     * 按页顺序查找第一个可用的页图片路径，没有时返回`null`
+     */
+    private fun List<OcrPage>.findPageImagePath(): String? {
+        // ImageUtils has to read the file, so the sequence is lazy and stops at the first path
+        // that is recognised as an image.
+        return asSequence()
+            .mapNotNull { it.finalImage?.path }
+            .firstOrNull { ImageUtils.isImage(it) }
+    }
 }
